On this recipe screen, tapping the recipe link only copies the address to the clipboard. To read the recipe's own page, the reader has to leave the app, open a browser and paste the address by hand.

Holding the link should open the recipe page directly, and the back button should bring the reader back to this screen. If the device has nothing that can open a web page, holding the link should copy the address and show the usual message. A short tap must keep copying the address exactly as it does today.

The link on this screen has one behaviour. Its click handler passes `recipeUrl` to `copyToClipboard` and shows a long toast with `R.string.copiedLink`. That helps someone who wants to send the address on, but it is a detour for someone who wants to read the page, because the app already holds the address and still leaves the last steps to the reader. Nothing in the handler hands the address to an app that could show it.

The gesture has to be a new one. A tap already means copy, the toast confirms it, and people who use the screen will expect it to stay that way. Making the tap open the page would take away a working feature to add another. A separate button would be easier to find, but it needs a layout change and a label, which reaches well past this class. A long press on the same view needs neither, so I register a long-click listener on `linkYouTube` beside the existing click listener.

The cost is that a hold is hard to discover, since nothing on the screen announces it. I accept that here: a reader who never finds it loses nothing compared with today. A hint text would need a new string resource, probably in several languages since the screen applies a stored language, and that can follow separately.

To open the page I use an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)`, with `CATEGORY_BROWSABLE` added, and let the platform choose the app. The right-card handler calls `finish()` before `startActivity`, because it swaps this screen for a neighbour. Copying that pattern would be wrong here: the reader is looking something up and wants the recipe back afterwards. So the new method starts the page without finishing, and the back button returns to this screen.

A device may have no app that handles web addresses, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I considered asking `resolveActivity` first, but from Android 11 on it can return null for a browser that is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest. In the catch I copy the address and show the same toast, so the reader still gets something useful and is told about it.

That fallback is exactly what a tap does, so I move the copy and the toast into one small method that both paths call. The order stays the same, copy first and then the toast, with the same message and the same duration. Without this the two statements would exist twice and could drift apart.

Take two concrete cases. On a phone with a browser, a short tap puts the value of `recipeUrl` on the clipboard and shows the `copiedLink` toast, both before and after. A hold today probably ends as an ordinary click when the finger lifts, unless the layout says otherwise, so it also just copies; with the new listener it opens the page and leaves the clipboard alone. On a device with no browser, the same hold raises the exception inside the new method, is caught, and ends with the address on the clipboard and the toast on screen.

The return value of `onLongClick` matters. Returning true marks the gesture as handled, so lifting the finger does not also fire the click handler. Returning false would open the page and copy the address as well, with a toast appearing over the browser. The handler therefore always returns true, including when the fallback has run, since otherwise the copy and the toast would happen twice. The new imports are `ActivityNotFoundException` and `Uri`, and the header comment gains a sentence, because its summary of the handlers would otherwise leave the hold out.

The neighbouring screens 165 and 167 start this activity by its class, and the new behaviour asks for no additional extras, so they need no change. A test should pin down three things: a tap copies and starts no activity; a hold starts an `ACTION_VIEW` intent whose data is `recipeUrl`, without finishing the screen and without copying; and a hold with no matching app copies once, shows one toast and does not crash. It is also worth trying by hand that the link's layout does not make the text selectable, since selection uses the same gesture.

@@ -2,11 +2,14 @@
  * Provides recipe screen 166, the neighbour of 165 on the left and 167 on the right. Within
  * onCreate the stored language and the screen's own layout come first, then the shared setup. The
  * favorite state is read back under the class-name key and shown on the button, and click handlers
- * toggle it, copy the recipe address, or replace this screen with a neighbour.
+ * toggle it, copy the recipe address, or replace this screen with a neighbour. Holding the link
+ * opens the recipe page itself, or copies the address where no app can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +50,21 @@
         linkYouTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLinkAndNotify();
 
             }
         });
 
+
+        linkYouTube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePageInBrowser();
+                // The hold is fully handled here; returning false would let the click handler
+                // copy the address as well.
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe address on the clipboard and tells the user so.
+     */
+    private void copyRecipeLinkAndNotify() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whichever app handles web addresses. Unlike the moves to a
+     * neighbour, this does not finish the screen, so the back button returns to the recipe.
+     */
+    private void openRecipePageInBrowser() {
+        Intent intentPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intentPage.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intentPage);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so hand over the address the way a tap does.
+            copyRecipeLinkAndNotify();
+        }
+    }
 }
